When loading the bound locks fails, the page tells the user nothing. A pulled-down list is left refreshing with no outcome, and on a first load the location and the gateway code stay unset, although the code is already known. A failed pull should end with a failure message and leave the loaded list and location alone. If no location has arrived yet, the page should say that loading failed, show the gateway code, and let the user tap to retry, with a loading text meanwhile. Returning to the page after a failure should also retry.

The gap is in showNetworkError, whose body is empty. The success path has a visible end: setAdapter hands the list its adapter and then calls pullLayout.finishPull with "刷新成功" and true. The failure path has nothing equivalent, so a user who pulls down without a connection gets no answer from this fragment, and the pull layout is never told that the load is over.

The first load has a second form of the same gap. setLocation is where both the location line and the gateway code are filled. The code does not come from the server at all: it is read from the hosting activity's intent under "gate_code". So when a load fails before a location arrives, the page withholds a value it already holds, and offers no hint that something went wrong.

Take an intent whose "gate_code" is "GW01" and a first load that fails. Under the present lines showNetworkError returns without touching anything, so neither text view receives a value. Under the new lines the location line reads "加载失败，点击重试" and the code line reads "网关编码：GW01". If the user taps and the second attempt brings the location "3号楼", the line first reads "正在加载…", then "3号楼", and stops reacting to taps.

Now take a page that already shows "3号楼" and a pull-down that fails. Today nothing follows the gesture. With the new code finishPull is called with "刷新失败" and false, while the location and the list stay as they are, because old data is more useful than a prompt. I read the boolean as a success flag from the way setAdapter uses it. That is probably right, but it deserves a quick check against the pull layout library.

Calling finishPull on a first load, when nobody has pulled, might look odd. setAdapter already does exactly that on every load, the first included, so the failure path only follows the existing habit. I therefore do not keep a separate flag for whether a gesture is in progress.

Two small pieces of state are enough. mLoadFailed is true from a failure until the next load starts, and mLocationShown is true once setLocation has filled the current view. I deliberately do not clear the failure flag in setAdapter or setLocation. If the presenter fetches list and location separately, one half can fail while the other succeeds, and the user should still get the missing half when coming back to the page. Whether it really works that way still has to be checked, but the flag behaves sensibly either way.

All loads go through one private method, load, called from initView, onRefresh, the tap and the return to the page. It clears the failure flag before it calls mPresenter.initialize(). That order matters: if the presenter finds no network and reports it synchronously, showNetworkError runs inside initialize, and clearing the flag afterwards would erase the failure just recorded. The loading text appears only when load follows a failure with no location shown, so an ordinary first load looks as it does now.

I consider ignoring a refresh while another load is running, and decide against it. That needs a flag that is reset by every possible ending, and I cannot be sure that the presenter reports each failure through showNetworkError. One unreported ending would block refreshing for good. Double taps on the prompt are covered anyway, since the first tap clears mLoadFailed and onClick checks it.

For the prompt I reuse the location line instead of adding a view, because a new view would mean touching the layout, and the line is empty of real data in just the case where the prompt is needed. The fragment already implements View.OnClickListener, yet its onClick only forwards the event to VdsAgent. That forwarding stays first, and the retry follows it.

The location line should react to taps only while it shows the prompt. Setting a click listener makes a view clickable, so initListener immediately sets clickability from the two flags. I compute it there instead of writing false, because initView and initListener are called by the base class in an order I should not rely on. If the first load fails synchronously before the listener is attached, the prompt still ends up clickable.

A late answer needs care. An empty showNetworkError is harmless after the page is gone, while one that touches views is not, since the bound fields are probably cleared when the view is destroyed. A small check, hasView, requires a pull layout and a hosting activity, and showNetworkError returns early without them. onUserVisible uses the same check, because a pager can probably announce visibility before the view has been rebuilt. initView resets both flags, so a rebuilt view starts with a clean state and its own load.

The gateway code line moves into a helper with its text and lookup unchanged, so setLocation gives the same result as before. On the failure path I first ask the intent whether it has "gate_code". Without that, an activity started without extras would now crash on a network error where it does not today. I do not relax the lookup for the success path, as that would be a different change in behaviour.

Nothing changes for whoever creates the fragment. GateDetailPresenterImp adds it to a list with the no-argument constructor, and that keeps working as is. The interface methods keep their signatures, and the bound fields keep their names and types, which the generated binding class depends on. The comments that describe how answers arrive and who reuses the presenter need to mention the failure path and load, otherwise they would mislead the next reader.

A test with a fake presenter should pin down a few sequences: failure first, then a tap, expecting exactly one further initialize and the loading text; success and then failure, expecting the location to survive and finishPull to receive false; failure and then onUserVisible, expecting one reload, while onUserVisible after a clean load triggers none. A synchronous failure inside initialize should leave the prompt in place and clickable. Calling showNetworkError after the view is gone should do nothing. By hand, I would also check that a pull starting on the location line still works while the prompt is clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the locks bound to a gateway as a pull-to-refresh list, with the gateway's location and
  * code above it. initView builds the presenter and asks it to load. The presenter answers through
- * the BoundLockView methods setAdapter and setLocation. Each pull-down gesture repeats the same
- * load through onRefresh. Pull-up loading is switched off, which is why onLoad does nothing.
+ * the BoundLockView methods setAdapter and setLocation, or through showNetworkError when the load
+ * fails. Each pull-down gesture repeats the same load through onRefresh. After a failure, a tap on
+ * the retry prompt or a return to the page repeats it as well. Pull-up loading is switched off,
+ * which is why onLoad does nothing.
  */
 package com.velnevia.missouririver.ui.fragment;
 
@@ -27,10 +29,21 @@
 public class BoundLockFragment extends LazyFragment implements View.OnClickListener, BoundLockView, BasePullLayout.OnPullListener {
 
     /**
-     * Created in initView and reused by onRefresh, so a pull-down refresh depends on initView
-     * having run first.
+     * Created in initView and reused by every later load, so a refresh or a retry depends on
+     * initView having run first.
      */
     private BoundLockPresenter mPresenter;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True once setLocation has filled the current view. Until then the location line is free to
+     * carry the retry prompt.
+     */
+    private boolean mLocationShown;
 
     @BindView(R.id.locklist)
     RecyclerView locklist;
@@ -53,7 +66,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to the page after a failed load tries again without a gesture.
+        if (mLoadFailed && hasView()) {
+            load();
+        }
     }
 
     @Override
@@ -69,22 +85,32 @@
     @Override
     protected void initView() {
         // The presenter gets this fragment as its view, so its results come back through
-        // setAdapter and setLocation.
+        // setAdapter and setLocation, and a failure through showNetworkError.
         mPresenter = new BoundLockPresenterImp(getContext(), this);
         pullLayout.setPullUpEnable(false);
         pullLayout.setPullDownEnable(true);
-        mPresenter.initialize();//初始化
+        // A rebuilt view shows nothing yet, whatever the previous one had.
+        mLoadFailed = false;
+        mLocationShown = false;
+        load();//初始化
     }
 
     @Override
     protected void initListener() {
         pullLayout.setOnPullListener(this);
+        locationTextView.setOnClickListener(this);
+        // Setting the listener makes the line clickable, but it should only answer taps while it
+        // shows the retry prompt.
+        locationTextView.setClickable(mLoadFailed && !mLocationShown);
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v.getId() == R.id.location && mLoadFailed) {
+            load();
+        }
     }
 
     @Override
@@ -99,7 +125,16 @@
 
     @Override
     public void showNetworkError() {
-
+        // The answer can arrive after the page is gone.
+        if (!hasView()) {
+            return;
+        }
+        mLoadFailed = true;
+        pullLayout.finishPull("刷新失败", false);
+        // A location that is already shown stays, together with the list loaded before.
+        if (!mLocationShown) {
+            showRetryPrompt();
+        }
     }
 
     @Override
@@ -107,7 +142,7 @@
         locklist.setLayoutManager(new LinearLayoutManager(getContext()));
         locklist.setAdapter(adapter);
         // Ends the pull-down refresh animation with a success message once the list has its
-        // adapter.
+        // adapter. A failed load ends it in showNetworkError.
         pullLayout.finishPull("刷新成功", true );
     }
 
@@ -119,18 +154,54 @@
     @Override
     public void setLocation(String location) {
         locationTextView.setText(location);
-        // The gateway code is not taken from the location argument but from the hosting activity's
-        // intent extra "gate_code", and it is shown after a fixed label prefix.
-        gateCode.setText("网关编码：" + getActivity().getIntent().getExtras().getString("gate_code"));
+        // A real location replaces the retry prompt, so the line stops answering taps.
+        mLocationShown = true;
+        locationTextView.setClickable(false);
+        showGateCode();
     }
 
     @Override
     public void onRefresh() {
         // A pull-down reruns the same initialization as the first load, so the list and the
         // location are fetched again.
+        load();
+    }
+
+    /**
+     * Starts a load. The failure flag is cleared first, because the presenter may report a new
+     * failure before initialize returns.
+     */
+    private void load() {
+        if (mLoadFailed && !mLocationShown) {
+            locationTextView.setText("正在加载…");
+            locationTextView.setClickable(false);
+        }
+        mLoadFailed = false;
         mPresenter.initialize();
     }
 
+    private boolean hasView() {
+        return pullLayout != null && getActivity() != null;
+    }
+
+    /**
+     * Uses the empty location line to offer a retry. The gateway code does not depend on the load,
+     * so it is shown as well if the activity was given one.
+     */
+    private void showRetryPrompt() {
+        locationTextView.setText("加载失败，点击重试");
+        locationTextView.setClickable(true);
+        if (getActivity().getIntent().hasExtra("gate_code")) {
+            showGateCode();
+        }
+    }
+
+    private void showGateCode() {
+        // The gateway code is not part of the presenter's answer but comes from the hosting
+        // activity's intent extra "gate_code", and it is shown after a fixed label prefix.
+        gateCode.setText("网关编码：" + getActivity().getIntent().getExtras().getString("gate_code"));
+    }
+
     @Override
     public void onLoad() {
 
